When the thumbnail has no picture to display, the user still sees the full success treatment: a border, the shrink animation and the tip popup around nothing. If the image uri is null, the completion callback crashes instead. Failed loads show the thumb but leave no trace of why they failed.

A load that completes without a bitmap should be treated like a failed one: the thumb is shown with no border, shrink or popup, and a null uri must not crash. Both cases should log a warning that states the reason. Cancelled and successful loads keep behaving as they do today.

The listener treats every call to onLoadingComplete as a success. It shows the thumb, sets the border colour, and goes on to the 600 ms move and shrink, after which the tip popup appears. The loadedImage parameter is declared as Bitmap?, yet nothing checks it before the border is set. That matters because Universal Image Loader does not report an empty uri as a failure: it calls onLoadingComplete with a null bitmap. The missing picture therefore goes through the path meant for a loaded one.

The imageUri parameter has a related problem. It is declared as a non-null String, and Kotlin checks such a parameter on entry to a method called from Java. For a null uri the library takes the same route as for an empty one and passes the null on, so the override throws before its first statement runs. RaltaRenViewHolder passes prePath to displayImage together with this listener. Whether prePath can really be null or empty still has to be checked, but the listener should cope with both. Declaring imageUri as String? in onLoadingComplete is enough. The view parameter can stay non-null, because the thumb view itself is the load target there and the listener holds a strong reference to it.

The failure callback has a different weakness. It receives a FailReason with a type and a cause, ignores both, and only calls thumbView.show(). A network error, a decoding error and an out-of-memory error all look the same afterwards. I want the warning to carry the type, the cause and the uri. The cause belongs in the message text as well as in the throwable argument, because Android's Log prints no stack trace for an UnknownHostException. Without the text, a plain offline failure would show only its type. When the library supplies no cause, the message says cause=null, and Log.w accepts a null throwable.

Two outcomes now need the same handling, so I put it in one private helper, showWithoutShrink, which shows the thumb and then logs the warning. I considered having onLoadingComplete call onLoadingFailed with a FailReason built for the purpose, but that would invent a failure type the library never reported and blur the log. Separate messages are more useful: one says there was no uri to load, the other says the load completed without a bitmap and names the uri. I leave onLoadingCancelled alone, because a cancelled load is a normal event and a warning for each one would only be noise.

Take an empty uri, "". Under the present lines the thumb is shown, gets its border and starts to shrink. Under the new lines the null bitmap is caught first, the thumb is shown, "Thumb has no image uri to load" is logged, and the method returns. A null uri throws today and will take that same path. For a decoding failure on "file:///a.jpg" without a cause, nothing is recorded at present, while the new message reads "Thumb load failed: type=DECODING_ERROR, cause=null, uri=file:///a.jpg".

The visible consequence is that the tip popup no longer appears when there is no bitmap. If the display options supply a placeholder for an empty uri, that placeholder will now stay where it is instead of shrinking. I think that is right, since a failed load is treated the same way. Code that reads the thumb's animatorSet should probably be checked, because no new set is stored in this case. The header comment also has to describe the added outcome.

Tests should call onLoadingComplete with a null bitmap and a uri that is null, empty and non-empty in turn, and assert that the thumb is shown, no animator set is created and the matching message is logged. A non-null bitmap must still start the animation. For onLoadingFailed, one case with a cause and one without should pin down the message, and onLoadingCancelled should log nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the thumbnail once its image load settles. On cancel or failure the thumb is only shown.
+ * Drives the thumbnail once its image load settles. On cancel the thumb is only shown. On failure,
+ * or when the load completes without a bitmap, the thumb is only shown too, and a warning with the
+ * reason is logged.
  * On success it is shown with a border, then moved and shrunk toward the container's top left over
  * 600 ms. The animator set built here is stored on the thumb view and carries a
  * TipPopupAnimatorListener, so the tip popup appears only after the shrink finishes.
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -24,7 +27,19 @@
         thumbView.show()
     }
 
-    override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
+    override fun onLoadingComplete(imageUri: String?, view: View, loadedImage: Bitmap?) {
+        // The image loader reports a null or empty uri as a completed load with a null bitmap.
+        // There is no picture to frame and shrink then, so it is handled like a failure.
+        if (loadedImage == null) {
+            showWithoutShrink(
+                if (imageUri.isNullOrEmpty()) {
+                    "Thumb has no image uri to load"
+                } else {
+                    "Thumb load completed without a bitmap: uri=$imageUri"
+                }
+            )
+            return
+        }
         with (thumbView) {
             show()
             setBorderColor(context.resources.getColor(R.color.c10))
@@ -60,7 +75,23 @@
     }
 
     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+        val cause: Throwable? = failReason.cause
+        // The cause is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        showWithoutShrink(
+            "Thumb load failed: type=${failReason.type}, cause=$cause, uri=$imageUri",
+            cause
+        )
+    }
+
+    // For loads that end without a picture: no border, no shrink and so no tip popup.
+    private fun showWithoutShrink(message: String, cause: Throwable? = null) {
         thumbView.show()
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "ThumbImageLoading"
     }
 
 }
